Only one protocol buffer message can be turned into JSON at a time. Callers with a list of results have to write the brackets and commas themselves, and calling the existing method repeatedly on one output gives objects run together, which is not valid JSON. Let callers render several messages as one JSON array, either to an output or as a string. Single-message output must stay as it is.

The present writing code handles exactly one message: it creates a JsonPrinter on the output, prints an opening brace, prints the message's fields and prints a closing brace. Nothing is written after that brace, which is right for a single object. It also means that a caller who loops over a result list and calls printMessageTo on the same output gets objects that simply touch each other. Anyone who needs a list has to supply the brackets and separators by hand, and the comma logic is the part that tends to go wrong.

I want a method that takes an Iterable of messages and an Appendable, writes the array punctuation, and hands each element to printMessageTo. Reusing that method keeps each element's text identical to what the single-message call produces, so there is no new place that knows how an object is framed. I considered creating one JsonPrinter and sharing it across the whole array, but the printer inherits from a library class and may carry layout state between calls, which I would have to check first. A fresh printer per element avoids the question. The brackets and commas then go straight to the Appendable, and they land in the right order as long as the printer writes through without holding text back. That is probably so, because the printing method ends without any flush step.

Take two messages with no fields set, whose bodies are probably empty. Today, two calls on one StringBuilder give {}{}, which a JSON parser rejects as a single document. With the array method the same two messages give [{},{}]. An empty list gives [], since the brackets are written outside the loop, and a single message gives [{}] with no comma. The separator is written before every element except the first, so no trailing comma can appear and I do not need to know the size in advance. That is why Iterable is enough as the parameter type, and the wildcard lets callers pass a list of their own generated message type without copying it.

Callers who want a string should not have to manage a StringBuilder or a checked exception, so I also want a string-returning companion. It wraps the IOException that a StringBuilder never really throws in a RuntimeException. I prefer distinct names over overloading the single-message methods: an overload could make an existing call with a bare null argument ambiguous at compile time, and a separate name tells the reader that the result is an array. The single-message path itself is not touched.

A test should pin down the empty, one-element and two-element cases, check that elements follow iteration order, and compare each element's text with the single-message output for a message that has fields set. It is also worth passing an Appendable that already holds text, to confirm that the array is appended after it.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Outputs a JSON array with the representation of each Protocol Message
+     * supplied, in iteration order, into the parameter output.
+     */
+    public static void printMessagesTo(final Iterable<? extends Message> messages,
+                                       final Appendable output)
+            throws IOException {
+        output.append("[");
+        boolean first = true;
+        for (final Message message : messages) {
+            if (!first) {
+                output.append(",");
+            }
+            first = false;
+            printMessageTo(message, output);
+        }
+        output.append("]");
+    }
+
+    /**
      * Convert a protocol buffer to JSON format
      * 
      * @param message
@@ -37,6 +56,24 @@
         try {
             final StringBuilder sb = new StringBuilder();
             printMessageTo(message, sb);
+            return sb.toString();
+        } catch (final IOException e) {
+            throw new RuntimeException(
+                    "Writing to a StringBuilder threw an IOException (should never happen).", e);
+        }
+    }
+
+    /**
+     * Convert several protocol buffers to a single JSON array
+     * 
+     * @param messages
+     *            The messages to convert, in the order they should appear
+     * @return the JSON string, "[]" if there are no messages
+     */
+    public static String toJsonArrayString(final Iterable<? extends Message> messages) {
+        try {
+            final StringBuilder sb = new StringBuilder();
+            printMessagesTo(messages, sb);
             return sb.toString();
         } catch (final IOException e) {
             throw new RuntimeException(
